Several checks in the window-insets tests pass for more than one reason. The nested view that dispatch skips would also be skipped if dispatch never went below the first level. The expected bottom side is 200 whether or not the inset is subtracted from the height. Status bars and IME are only checked with equal insets, and the submenu test disables the item and drops the open submenu at the same time. Please add cases that vary one condition at a time, so that a regression in any of these rules makes a test fail. Keep every existing check.

The weakness I want to fix is the same in four areas of this test class: an expected result has two possible causes, and nothing tells them apart. Such a check still passes when the rule it is meant to protect is broken, as long as the other cause gives the same answer. The existing expectations are fine as they stand. What is missing is a second case beside each of them in which only one condition differs.

The dispatch test shows this most clearly. It puts hidden under stopping, gives stopping mode 0, and its comment says that this mode is why hidden never appears in calls. However, hidden is also the only view at the second level of the tree. If dispatch visited only root and its direct children, hidden would be missing from calls as well, and the assertions on calls would pass with the mode ignored completely.

The natural contrast is the same tree with mode 1 on stopping. The modes of root, leaf and hidden stay at 1, so the mode of stopping is the only difference. If hidden is reached in that case and not in the mode 0 case, the mode must be the cause. A different tree with another nested view would prove less, because its shape would differ too.

Two tests then need the same five views and four callbacks. I could copy the construction into the second test, but the argument depends on the two trees being identical, and copies drift apart. I prefer one buildTree helper that takes the mode of stopping and the list of calls, and fills fields for the views. JUnit creates a new instance of the class for each test method, so the fields are not shared between tests.

I build the views inside the helper and not in field initialisers. That keeps their creation at the point where the test body creates them today, and makes it obvious that the mode has to be chosen first. The existing test keeps its variable names, because root, stopping, leaf, hidden and plain simply become fields. Its comment about mode 0 stays next to the call that passes 0.

For the open tree I expect each phase to visit root, stopping, hidden and leaf in that order. The parent comes before its children, and the subtree of stopping is finished before its sibling leaf gets its turn. For the start phase, mode 0 logs start root, start stopping, start leaf, while mode 1 logs start root, start stopping, start hidden, start leaf. The same extra entry appears in prepare, progress and end.

Progress deserves two more assertions in that test. Each logging callback returns a fresh snapshot, so identity shows where a view's insets came from. At the second level, hidden should receive exactly what stopping returned. The sibling leaf should still receive what root returned, even though a deeper progress call ran just before it. That second assertion catches a dispatcher that keeps one running value for the whole walk.

The side insets have an arithmetic coincidence. The packed value 0x000A0014006400C8 holds 10, 20, 100 and 200, and the call passes 500 and 400. The expected right side is 400, which is 500 minus 100, so it clearly depends on the size. The expected bottom side is 200, which is both the raw inset and 400 minus 200. Code that wrote the bottom inset without subtracting it would pass.

Passing 600 and 300 with the same packed value removes the coincidence. Left and top stay 10 and 20, right becomes 500, and bottom becomes 100. If the subtraction were missing, bottom would stay 200 and the assertion would fail. I keep the existing call as well, because the two sizes together also show that left and top do not depend on the size.

A packed value of 0 belongs in the same place. The present lines check that -1 writes no side at all, and an implementation could easily treat an empty inset the same way. With 0 and a size of 500 by 400, I expect 0, 0, 500 and 400 to be written. I clear the map before each new call, so that a side that is skipped shows up as a missing key and not as a leftover value.

For the binder, the assertions expect the insets 0, 24, 0, 300 for both status bars and IME. Equal values cannot reveal that the two types have been swapped. I therefore bind mask 1 with a top inset of 24 and mask 8 with a bottom inset of 300 on a new binder, and check that each type returns its own value. Navigation bars are not bound there, so they should be Insets.NONE, which also catches a mask that spreads to other types.

The last submenu case changes two things together: the item is disabled and no submenu info is passed. An empty list of calls then does not say which condition stopped which action. Code that skipped the close whenever the item is disabled would still pass. So I add the two mixed cases. A disabled item with an open submenu should log only close false immediately true, and an enabled item without submenu info should log only open 4.

An enabled item that has no submenu needs its own case too, since enabled alone should not be enough to perform it. I pass it together with an open submenu, so the expected log is the close entry and nothing after it. After each run that closes something, I also check that closingImmediately is false again. That way the reset is covered even when no item is opened afterwards.

These expectations follow from the rules that the comments and existing assertions state, but the new combinations still have to be confirmed against the implementation when the tests run. If one of them fails, I would treat that as a question about the rule and not loosen the assertion straight away. The class comment speaks of a single dispatch test, so it also has to describe the second one and the shared tree. No existing assertion goes away, and no new import is needed.

@@ -4,8 +4,10 @@
  * insets for type masks into a WindowInsets.Builder, the writing of packed side insets, and a
  * runnable that opens a hovered submenu. listen attaches callbacks to views by tag; each callback
  * logs its calls to a shared list and records in progressed the insets it received and returned.
- * The dispatch test runs start, prepare, progress and end in that order on one tree, then a
- * deferred prepare, then a view with its own apply listener tag.
+ * The dispatch tests share one tree shape, which buildTree makes with a chosen mode for the inner
+ * group. The first test closes the group and runs start, prepare, progress and end in that order,
+ * then a deferred prepare, then a view with its own apply listener tag. The second opens the group
+ * and runs the same four phases, so that the mode is the only difference between the two trees.
  */
 package app.core;
 
@@ -41,6 +43,13 @@
 
     /** The insets each callback was given ("in name") and gave back ("out name"). */
     private final Map<String, InsetsSnapshot> progressed = new HashMap<>();
+
+    /** The views of the tree that buildTree makes. */
+    private FrameLayout root;
+    private FrameLayout stopping;
+    private View leaf;
+    private View hidden;
+    private View plain;
 
     /**
      * Wraps a logging callback with the given dispatch mode in an InsetsAnimationListener and
@@ -76,26 +85,33 @@
                 }));
     }
 
-    @Test
-    public void animationCallbacksReachTheTreeInOrder() {
-        // The tree has root with the children stopping, leaf and plain, and hidden under stopping;
-        // plain gets no callback.
-        FrameLayout root = new FrameLayout(context);
-        FrameLayout stopping = new FrameLayout(context);
-        View leaf = new View(context);
-        View hidden = new View(context);
-        View plain = new View(context);
+    /**
+     * Builds root with the children stopping, leaf and plain, and hidden under stopping. Every
+     * view but plain gets a logging callback. The given mode is that of stopping: 0 closes its
+     * subtree to dispatch and 1 leaves it open. All other callbacks have mode 1.
+     */
+    private void buildTree(int stoppingMode, List<String> calls) {
+        root = new FrameLayout(context);
+        stopping = new FrameLayout(context);
+        leaf = new View(context);
+        hidden = new View(context);
+        plain = new View(context);
         root.addView(stopping);
         root.addView(leaf);
         stopping.addView(hidden);
         root.addView(plain);
+        listen(root, "root", 1, calls);
+        listen(stopping, "stopping", stoppingMode, calls);
+        listen(leaf, "leaf", 1, calls);
+        listen(hidden, "hidden", 1, calls);
+    }
+
+    @Test
+    public void animationCallbacksReachTheTreeInOrder() {
         List<String> calls = new ArrayList<>();
-        listen(root, "root", 1, calls);
         // With mode 0, stopping's own callbacks run but dispatch does not enter its subtree, which
         // is why hidden never appears in calls.
-        listen(stopping, "stopping", 0, calls);
-        listen(leaf, "leaf", 1, calls);
-        listen(hidden, "hidden", 1, calls);
+        buildTree(0, calls);
         AnimationBackendHolder animation = new AnimationBackendHolder();
         InsetsSnapshot insets = new InsetsSnapshot();
 
@@ -134,6 +150,29 @@
     }
 
     @Test
+    public void animationCallbacksReachAnOpenSubtree() {
+        List<String> calls = new ArrayList<>();
+        // Only the mode of stopping differs from the test above, so it alone decides whether
+        // hidden is reached.
+        buildTree(1, calls);
+        AnimationBackendHolder animation = new AnimationBackendHolder();
+        InsetsSnapshot insets = new InsetsSnapshot();
+
+        InsetsAnimationHelper.dispatchStart(root, animation, insets, false);
+        InsetsAnimationHelper.dispatchPrepare(root, animation, new AnimationBounds());
+        InsetsAnimationHelper.dispatchProgress(root, insets, new ArrayList<>());
+        InsetsAnimationHelper.dispatchEnd(animation, root);
+        // The subtree of stopping is finished before its sibling leaf is visited.
+        assertEquals(List.of("start root", "start stopping", "start hidden", "start leaf",
+                "prepare root", "prepare stopping", "prepare hidden", "prepare leaf",
+                "progress root", "progress stopping", "progress hidden", "progress leaf",
+                "end root", "end stopping", "end hidden", "end leaf"), calls);
+        // Each view gets the insets of its own parent, not those of the view visited before it.
+        assertSame(progressed.get("out stopping"), progressed.get("in hidden"));
+        assertSame(progressed.get("out root"), progressed.get("in leaf"));
+    }
+
+    @Test
     public void cutoutTypeAndSideInsetsComeFromThePlatformInsets() {
         // The cutout has a top safe inset of 40 and a bounding rectangle along the top edge.
         DisplayCutout cutout = new DisplayCutout(Insets.of(0, 40, 0, 0), null, new Rect(100, 0, 200, 40), null, null);
@@ -161,6 +200,15 @@
         assertEquals(Insets.of(0, 24, 0, 300), built.getInsets(WindowInsets.Type.statusBars()));
         assertEquals(Insets.of(0, 24, 0, 300), built.getInsets(WindowInsets.Type.ime()));
         assertEquals(Insets.of(0, 0, 0, 48), built.getInsets(WindowInsets.Type.navigationBars()));
+        // Masks 1 and 8 bound apart give each type its own insets, and navigation bars, which are
+        // not bound here, stay empty.
+        ItemBinder apart = new ItemBinder();
+        apart.bindItem(1, new ItemValue(0, 24, 0, 0));
+        apart.bindItem(8, new ItemValue(0, 0, 0, 300));
+        WindowInsets separate = apart.target.build();
+        assertEquals(Insets.of(0, 24, 0, 0), separate.getInsets(WindowInsets.Type.statusBars()));
+        assertEquals(Insets.of(0, 0, 0, 300), separate.getInsets(WindowInsets.Type.ime()));
+        assertEquals(Insets.NONE, separate.getInsets(WindowInsets.Type.navigationBars()));
         // Building from an existing InsetsCompat starts from its values, so the navigation bar
         // insets carry over into the copy.
         ItemBinder copy = new ItemBinder(new InsetsCompat(built));
@@ -192,6 +240,15 @@
         // indices, with 500 and 400 as the further arguments.
         SideDescriptors.writeInsets(sides::put, keys, 0x000A0014006400C8L, 500, 400);
         assertEquals(Map.of(0, 10, 1, 20, 2, 400, 3, 200), sides);
+        sides.clear();
+        // Another size moves right and bottom only. Above, bottom is 200 both as the plain inset
+        // and as 400 - 200; here only the subtraction gives 100.
+        SideDescriptors.writeInsets(sides::put, keys, 0x000A0014006400C8L, 600, 300);
+        assertEquals(Map.of(0, 10, 1, 20, 2, 500, 3, 100), sides);
+        sides.clear();
+        // Insets of zero are still written on every side.
+        SideDescriptors.writeInsets(sides::put, keys, 0L, 500, 400);
+        assertEquals(Map.of(0, 0, 1, 0, 2, 500, 3, 400), sides);
         sides.clear();
         // A packed value of -1 writes no side at all.
         SideDescriptors.writeInsets(sides::put, keys, -1L, 500, 400);
@@ -254,5 +311,32 @@
         // With the item disabled and no submenu info passed, neither close nor perform runs.
         new DeferredRunnable(holder, null, item, menu).run();
         assertTrue(calls.isEmpty());
+
+        // The two conditions act separately. A disabled item does not keep the open submenu from
+        // closing, but nothing opens in its place.
+        new DeferredRunnable(holder, new SubmenuInfo(open), item, menu).run();
+        assertEquals(List.of("close false immediately true"), calls);
+        assertFalse(controller.closingImmediately);
+        calls.clear();
+        enabled[0] = true;
+        // Without submenu info there is nothing to close, and the enabled item still opens.
+        new DeferredRunnable(holder, null, item, menu).run();
+        assertEquals(List.of("open 4"), calls);
+        calls.clear();
+        MenuEntry withoutSubmenu = new MenuEntry() {
+            @Override
+            public boolean isEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean hasSubMenu() {
+                return false;
+            }
+        };
+        // Hovering an enabled item that has no submenu closes the open one and performs nothing.
+        new DeferredRunnable(holder, new SubmenuInfo(open), withoutSubmenu, menu).run();
+        assertEquals(List.of("close false immediately true"), calls);
+        assertFalse(controller.closingImmediately);
     }
 }
